The see-first header row always presents itself as a main news feed row. The message flyout is told the story renders in the news feed, and the header always gets its own background and flyout, whichever surface hosts it. A surface that draws its own card, or has no use for the flyout, cannot reuse the row without doubled chrome and a wrong render context. Let a hosting environment state, per story, which render context applies and whether the background and the flyout are wanted. Environments that state nothing must keep exactly today's row. Tooltips stay as they are.

The typed createComponent fixes the whole look of the row. It builds the header from the story and the environment, wraps it with the background styler, and puts the result into the message flyout with StoryRenderContext.NEWSFEED. None of those three steps has a condition on it, so every environment that reaches the method receives the same three layers and the same render context.

That suits the main feed and is awkward anywhere else. The environment is already handed in, and it is the one object here that knows which surface the row sits on, yet it is only used as a feed list type for the header and as position information for the styler. A host that already draws a card around its stories gets a second background inside it, and a host that is not the news feed still has its flyout told that it is.

The cause is that the choices are literals inside the method, with no way in for the host. I want the host to be able to answer three questions: which render context the flyout receives, whether the row draws its background, and whether it has a flyout at all. These are precisely the decisions the method makes today on the host's behalf.

The first design that suggests itself is another interface in the bound on E. I decide against it, because every existing environment would then have to implement it just to say what it already gets. An optional capability, tested with instanceof, leaves the bound alone. An environment that does not implement HasSeeFirstHeaderPresentation gets the NEWSFEED presentation, which holds the present render context and both layers switched on.

Constructor parameters would be another route, but the injected constructor describes one definition, while the question belongs to whichever environment is passed at build time. Subclassing has the same drawback, and the public overrides are final anyway. Asking the environment while the tree is built puts the answer where the surface is actually known.

I keep the three answers together in a small immutable value instead of giving the capability three separate methods. A host then starts from SeeFirstHeaderPresentation.NEWSFEED and states only its differences through withRenderContext, withoutBackground and withoutFlyout. The constructor stays private, so nobody has to pass a pair of bare booleans in the right order, and a further choice can be introduced later without breaking hosts that already implement the interface.

The capability method receives the FeedProps of the story. A host may want the flyout on most rows and not on a particular one, and passing the props costs nothing because they are already at hand. The method is asked once per build of the tree, and I hold no answer between builds, so a host that changes its mind is heard the next time the row is built.

The order of the layers has to survive. The background goes on first and the flyout goes around it, so with both enabled the nesting is flyout, background, header, just as now. Dropping one layer simply lets the next one take the content directly. With both dropped the method returns the bare header component, which its declared return type of Component<?> allows.

Take an environment that does not implement the capability. Under the present lines it gets a flyout with NEWSFEED around a styled background around the header. Under the new lines resolvePresentation returns the NEWSFEED constant, backgroundStyled and flyoutShown are both true, and the same calls run with the same arguments: the story's styling data, the environment's position information, and the news feed render context. The result is the same tree.

Now take an environment that implements it and returns NEWSFEED.withoutBackground(). Today it would still get all three layers, since nobody asks it anything. Afterwards the background step is skipped and the flyout wraps the header directly, still with NEWSFEED as its render context. If it returns NEWSFEED.withoutBackground().withoutFlyout(), it receives the header alone. A host that calls withRenderContext with its own value keeps both layers and only changes what the flyout is told; StoryRenderContext probably has values for other surfaces, which is worth checking before the first host adopts this.

One combination deserves a word in the documentation. The render context goes only to the flyout builder, so it has no effect once the flyout is switched off. I do not reject that combination: the with-methods can be called in any order, and a host should be able to turn the flyout off without having to undo an earlier choice. The styling data, for its part, is computed only when the background is wanted, because nothing else in the method uses it.

Tooltips are the limit of this work. The prepare method receives the sub-parts and the props but no environment, so it has nobody to ask about a presentation. It goes on adding the see-first tooltip and the anchored tooltip for every story. I say so in its comment, because a reader who finds the new capability could otherwise expect it to silence the tooltips as well.

The two public createComponent overrides need no new code, since both cast the environment and pass it to the typed method, where the capability is looked up. The instanceof test sees the runtime object, so it makes no difference which override the environment arrives through. The comment on the AnyEnvironment override does need mending: it says both environment types build the same tree, and from now on the tree depends on what the environment answers. What remains true is that a given environment gets the same tree through either override.

The tests should pin the default first: an environment without the capability gives flyout, background and header, with NEWSFEED passed to the flyout. After that I would cover the four combinations of the two layers and check the nesting in each, one case with a different render context reaching the flyout, and one showing that the props given to the capability are those of the row being built. A case for the with-methods should confirm that each returns a new value and leaves the NEWSFEED constant untouched, since every host that states nothing shares it.

@@ -2,7 +2,8 @@
  * Builds the feed story header row used when a story shows the see-first indicator. isNeeded
  * admits the row only when the indicator check and the default header check both pass. prepare
  * then adds two tooltip sub-parts for the story. createComponent nests the header component inside
- * a background styler and then inside a message flyout. The public overrides take untyped props
+ * a background styler and then inside a message flyout, unless the environment asks for another
+ * presentation through HasSeeFirstHeaderPresentation. The public overrides take untyped props
  * and environments, cast them to FeedProps and E, and hand off to typed private overloads.
  * getInstance caches one instance per context scope, either in the context's property bag or in a
  * static field.
@@ -57,6 +58,61 @@
         HasImageLoadListener & HasInvalidate & HasIsAsync & HasMenuButtonProvider &
         HasPersistentState & HasPositionInformation & HasPrefetcher & HasRowKey> extends ComponentPartDefinition {
     /**
+     * Optional capability of an environment that hosts this row on a surface other than the main
+     * news feed. It is deliberately not part of the bound on E: an environment that does not
+     * implement it gets SeeFirstHeaderPresentation.NEWSFEED.
+     */
+    public interface HasSeeFirstHeaderPresentation {
+        /**
+         * Returns how the header of the given story is presented, never null. It is asked each
+         * time the row's component tree is built, so the answer may differ from story to story.
+         */
+        SeeFirstHeaderPresentation getSeeFirstHeaderPresentation(FeedProps<GraphQLStory> feedProps);
+    }
+
+    /**
+     * Immutable description of what surrounds the header. Hosts start from NEWSFEED and state only
+     * their differences through the with methods, each of which returns a new value.
+     */
+    public static final class SeeFirstHeaderPresentation {
+        /**
+         * The main feed's presentation: background and flyout, with the NEWSFEED render context.
+         */
+        public static final SeeFirstHeaderPresentation NEWSFEED = new SeeFirstHeaderPresentation(StoryRenderContext.NEWSFEED, true, true);
+
+        private final StoryRenderContext renderContext;
+        private final boolean backgroundStyled;
+        private final boolean flyoutShown;
+
+        private SeeFirstHeaderPresentation(StoryRenderContext renderContext, boolean backgroundStyled, boolean flyoutShown) {
+            this.renderContext = renderContext;
+            this.backgroundStyled = backgroundStyled;
+            this.flyoutShown = flyoutShown;
+        }
+
+        /**
+         * Sets the render context handed to the flyout. It has no effect when the flyout is off.
+         */
+        public SeeFirstHeaderPresentation withRenderContext(StoryRenderContext renderContext) {
+            return new SeeFirstHeaderPresentation(renderContext, this.backgroundStyled, this.flyoutShown);
+        }
+
+        /**
+         * For surfaces that already draw their own card behind the story.
+         */
+        public SeeFirstHeaderPresentation withoutBackground() {
+            return new SeeFirstHeaderPresentation(this.renderContext, false, this.flyoutShown);
+        }
+
+        /**
+         * For surfaces that have no use for the message flyout around the header.
+         */
+        public SeeFirstHeaderPresentation withoutFlyout() {
+            return new SeeFirstHeaderPresentation(this.renderContext, this.backgroundStyled, false);
+        }
+    }
+
+    /**
      * Used as the cache only when the current context has no property bag; otherwise the instance
      * is stored in the bag.
      */
@@ -87,22 +143,29 @@
     }
 
     /**
-     * Builds from the inside out: the header gets the story and environment, the background styler
-     * wraps it using styling data derived from the story and the environment's position
-     * information, and the flyout takes that as its content with the NEWSFEED render context. The
-     * returned component is the flyout, with the header innermost.
+     * Builds from the inside out: the header gets the story and environment, then the background
+     * and the flyout are put around it in that order, each only if the environment's presentation
+     * asks for it. The returned component is the outermost layer that was wanted, which is the
+     * header itself when both are off.
      */
     private Component<?> createComponent(ComponentContext mContext, FeedProps<GraphQLStory> feedProps, E environment) {
+        SeeFirstHeaderPresentation presentation = resolvePresentation(environment, feedProps);
         Component<HeaderWithSeeFirstComponent> headerWithSeeFirstComponent = this.headerComponent.newBuilder(mContext).setStoryProps(feedProps).setEnvironment((HasFeedListType) environment).build();
-        BackgroundPartDefinition$StylingData stylingData = this.storyHeaderUtil.getStylingData(feedProps);
-        Component backgroundComponent = this.backgroundStyler.wrapComponent(mContext, (HasPositionInformation) environment, stylingData, headerWithSeeFirstComponent);
-        return this.flyoutComponent.newBuilder(mContext).setStoryProps(feedProps).setRenderContext(StoryRenderContext.NEWSFEED).setContentComponent(backgroundComponent).build();
+        Component content = headerWithSeeFirstComponent;
+        if (presentation.backgroundStyled) {
+            content = wrapInBackground(mContext, feedProps, environment, content);
+        }
+        if (presentation.flyoutShown) {
+            content = wrapInFlyout(mContext, feedProps, presentation.renderContext, content);
+        }
+        return content;
     }
 
     /**
      * Base preparation runs first, then the see-first tooltip and the anchored tooltip are added
      * in that order. Each is given the raw story from feedProps.getValue(), not the FeedProps
-     * wrapper.
+     * wrapper. No environment is passed in here, so both tooltips are added whatever presentation
+     * createComponent resolves for the row.
      */
     private void prepare(SubParts<E> subParts, FeedProps<GraphQLStory> feedProps) {
         super.prepare(subParts, feedProps);
@@ -121,6 +184,33 @@
         // The indicator check runs first; when it returns false, short-circuit evaluation skips
         // the header check.
         return SeeFirstIndicatorComponentSpec.shouldShowIndicator(feedProps, this.seeFirstStateManager) && DefaultHeaderPartDefinition.isHeaderNeeded(feedProps);
+    }
+
+    /**
+     * Asks the environment for its presentation of this story, or falls back to the main feed's
+     * when the environment does not have the capability.
+     */
+    private static SeeFirstHeaderPresentation resolvePresentation(Object environment, FeedProps<GraphQLStory> feedProps) {
+        if (environment instanceof HasSeeFirstHeaderPresentation) {
+            return ((HasSeeFirstHeaderPresentation) environment).getSeeFirstHeaderPresentation(feedProps);
+        }
+        return SeeFirstHeaderPresentation.NEWSFEED;
+    }
+
+    /**
+     * Wraps the content using styling data derived from the story and the environment's position
+     * information.
+     */
+    private Component wrapInBackground(ComponentContext mContext, FeedProps<GraphQLStory> feedProps, E environment, Component content) {
+        BackgroundPartDefinition$StylingData stylingData = this.storyHeaderUtil.getStylingData(feedProps);
+        return this.backgroundStyler.wrapComponent(mContext, (HasPositionInformation) environment, stylingData, content);
+    }
+
+    /**
+     * Makes the content the body of the message flyout, which is told the given render context.
+     */
+    private Component<?> wrapInFlyout(ComponentContext mContext, FeedProps<GraphQLStory> feedProps, StoryRenderContext renderContext, Component content) {
+        return this.flyoutComponent.newBuilder(mContext).setStoryProps(feedProps).setRenderContext(renderContext).setContentComponent(content).build();
     }
 
     @Inject
@@ -160,8 +250,8 @@
 
     @Override
     public final Component createComponent(ComponentContext componentContext, Object props, AnyEnvironment environment) {
-        // Same routing as the HasContext overload, so both environment types build the same
-        // component tree.
+        // Same routing as the HasContext overload, so a given environment gets the same component
+        // tree, including any presentation it asks for, whichever overload it comes through.
         return createComponent(componentContext, (FeedProps) props, (E) (HasAnchoredTooltipProvider) environment);
     }
 
